Mapping a page of savings history reformats the date string of every row from scratch, even when the same time has already been converted for that page. Repeated times should cost one conversion per page, so large pages map faster, with identical rows returned.

`mapRequests` runs over every row of a history page and calls `formatDateTime` up to twice per row: once for `commissionReceivedTime` when it is present, and once for `requestTime` always. Everything else in the row is a field copy or a single map lookup, so the date conversion is probably the dominant cost, since reformatting a date string normally means parsing it and printing it again. Nothing is remembered between rows, or even between the two fields of one row, so equal input strings are converted again each time.

I keep a small map from raw time to formatted time that lives only for one call of `mapRequests`, and both fields go through it. A narrower option is to compare the two times inside a single row and reuse the result when they match, but that misses repeats across rows. A map held by the repository would catch repeats across pages as well, but it would grow without bound and need care with concurrent calls. A local map has neither problem and is discarded when the page is done. The local map needs a statement body in place of the expression body, while the return type and the row construction stay as they are.

Take three rows that all have `requestTime` T, one of which also has `commissionReceivedTime` T while the other two have none. Today that is four conversions of T; with the map it is one, and all four fields receive the same text as before. The two rows without a received time still get an empty `collectionTime`, because the safe call skips the lookup entirely. A page where every time differs still does one conversion per value plus a cheap hash lookup, so the gain depends on how often times repeat, which still has to be checked on real pages.

This relies on `formatDateTime` depending only on its input string, which its use here suggests but which I should confirm. If it throws for a malformed time, nothing is stored and the exception leaves `mapRequests` as it does now, at the same field of the same row. A test should pin down that rows with shared times and rows with distinct times both map to the expected values in their original order, and that a null received time still gives an empty string.

@@ -54,7 +54,7 @@
      * Each row's tagFilter comes from looking up its status in tagFilters, and an unmapped status
      * gives an empty tag; for example, status "A" with tagFilters {"A" to "x"} gives "x". A
      * missing commission or received time becomes an empty string, while requestTime is always
-     * reformatted.
+     * reformatted. A time that occurs more than once in the page is converted only once.
      */
     private fun mapRequests(
 
@@ -62,21 +62,28 @@
 
         tagFilters   : Map<String, String>
 
-    ): List<DashboardHistory.Request2> =
+    ): List<DashboardHistory.Request2> {
 
-        requests.map {
+        // Raw time to formatted time, kept for this page only.
+        val formattedTimes = HashMap<String, String>()
+
+        fun String.formatOnce(): String =
+
+            formattedTimes.getOrPut(this) { this.formatDateTime() }
+
+        return requests.map {
 
             DashboardHistory.Request2(
 
                 commission       = it.commission ?: "",
 
-                collectionTime   = it.commissionReceivedTime?.formatDateTime() ?: "",
+                collectionTime   = it.commissionReceivedTime?.formatOnce() ?: "",
 
                 customerMsisdn    = it.customerWallet,
 
                 requestId        = it.requestId,
 
-                requestTime      = it.requestTime.formatDateTime(),
+                requestTime      = it.requestTime.formatOnce(),
 
                 status           = it.status,
 
@@ -85,6 +92,8 @@
             )
 
         }
+
+    }
 
     override suspend fun fetchDashboard(
 
